When the buyer changes something on the order page while a request is still running, the same request goes out again and both answers reach the view in whatever order they arrive. A slow early answer can therefore overwrite the newer deduction amount, pre-sale confirmation, install check or coupon list. For these four requests, only the most recent request of each kind should report its result or error, or take down the loading state; overtaken ones should stay silent. Different kinds must not affect each other, and every other request should keep reporting every outcome.

The four methods concerned are loadDeductionAmount, checkDelivery, applyDelivery and refreshDelivery. Each asks the model for an Observable and subscribes a fresh BaseLoadProductObserver. In the three that receive ready-made beans, onResponse checks only that view is not null and then hands the answer over. Nothing ties an answer to the request that is current when it arrives, so two overlapping calls of the same method are treated as equals and whichever finishes last decides what the page holds.

Order matters here because these answers describe the state of an order that can still change. The deduction amount depends on the CreateOrderRequest that was sent, and so, probably, do the coupon list, the confirmation data and the install flag. If the request is sent again with a new body, the first answer is already out of date, yet it can still arrive second.

Take two calls of loadDeductionAmount, A and then B, where B's answer arrives first. Under the present lines the view receives onLoadDeduction with B's amount and then onLoadDeduction with A's amount, so it ends on the figure for the older body. Under the new lines A takes number 1 and B takes number 2. When B answers, the newest number is 2 and the amount is delivered. When A answers, 1 no longer equals 2 and the answer is dropped, which leaves B's amount as the last one delivered.

Errors have the same flaw, and in checkDelivery it is worse, because failure goes through the same callback as success with a null argument. If B succeeds and A then times out, the present code calls onLoadFirmOrderTireData with B's data and afterwards with null, so a good confirmation may be wiped by a request nobody cares about any more. The rule therefore has to cover onError as well as onResponse. A late coupon error should not raise a message over a list that loaded correctly either.

The loading state is the third part. Each observer passes cancelLoading to the view when its own request ends, so an overtaken request can take the indicator down while the newest one is still running. I want the newest request to be the one that ends it. I leave showLoading as it is, since a request is the newest of its kind at the moment it is subscribed and has nothing to hold back.

The obvious small fix is to compare a counter inside every callback of every method. That means the same condition in three callbacks times four methods, and it is easy to forget in one of them. I prefer an inner observer, LatestObserver, that extends BaseLoadProductObserver, takes a number in its constructor and makes the decision once. The methods then implement onLatestResponse and onLatestError, and the three guarded overrides are final so that an anonymous subclass cannot bypass the check by accident.

Another candidate is to dispose of the earlier subscription or to end it with an Rx operator. That would also save network work, but it depends on how BaseLoadProductObserver reacts to being cut short, in particular whether it still calls cancelLoading or reports an error. Letting the old request run out and ignoring its outcome relies only on the four callbacks that this class already overrides, so I take that route.

The numbers have to be kept per kind of request. With one shared counter, a coupon refresh started just after a deduction request would silence the deduction, although the two have nothing to do with each other. A small private enum, Query, names the four kinds, and an int array indexed by ordinal holds the newest number for each. Starting a coupon request changes only the coupon entry.

I also have to choose which requests follow the rule. These four report through callbacks that carry nothing to tell one request from another, so the last value is the only one the view can sensibly keep. Order creation must not be included, because its outcome can never go unanswered. Booking answers carry the isApiD flag, so two of them in flight may both be wanted. The header comment records this split, because somebody will otherwise wonder why not every method uses the new observer.

Dropping an answer is not free when it is a ResponseBody. In applyDelivery the body is normally released by string(), or by the explicit close when view is null, and an answer that never reaches that code would stay open. LatestObserver therefore closes a dropped response if it is a ResponseBody. The beans delivered to the other three methods need no such care, and the check simply does not match them.

The number is taken when the observer is constructed, directly in the subscribe call and inside the branch where the Observable is not null. A call for which the repository returns null therefore does not overtake a running request, which is right, since it would never produce an answer of its own. A single request behaves as before: its number is the newest from start to finish, so its result, error and loading callbacks all pass. If the newest request fails, its error is reported, and an older success that arrives later is still ignored, because it belongs to a body the page has moved on from.

The counters are plain ints without synchronisation. The callbacks touch the view directly, so they probably already run on the main thread, where the page also starts its requests. Adding locks would suggest a threading model that the rest of these callbacks does not support.

One thing still has to be checked outside these lines. Withholding an overtaken cancelLoading assumes that the view shows one indicator rather than counting calls, and that BaseLoadProductObserver ends every request, failed ones included, with cancelLoading. Both are probably so, given how every observer simply forwards the pair, but a view that counted would be left one call short after an overlap.

A test should use a fake repository whose Observables can be completed by hand, if the model can be replaced for that purpose. It should start two deduction requests, answer them in reverse order and expect a single onLoadDeduction with the second amount. It should repeat this with the first request failing in checkDelivery and expect no null, and it should verify that a deduction and a coupon request in flight together both report. For applyDelivery it should confirm that the body of the overtaken answer is closed. Finally, it should check that cancelLoading reaches the view only from the newest request of a kind.

@@ -8,6 +8,11 @@
  * using it, because the field is shared and may change while a request is in flight.
  * submitDelivery and applyDelivery receive a raw ResponseBody and parse its JSON themselves, while
  * the other methods receive ready-made beans.
+ * loadDeductionAmount, checkDelivery, applyDelivery and refreshDelivery subscribe a LatestObserver,
+ * a BaseLoadProductObserver that passes an outcome on only while its request is the newest one of
+ * its kind; the outcome of an overtaken request is dropped. The other requests report every
+ * outcome: an order creation must never go unanswered, and booking answers are told apart by
+ * isApiD.
  */
 package cn.DorteMex.Activity.OrderSubmit.presenter2;
 
@@ -37,6 +42,77 @@
  * CreateOrderRepository held in model and reports the result to the callbacks held in view.
  */
 public class OrderSubmitPresenter3 extends DeliveryContract.Presenter {
+
+    /**
+     * The kinds of request for which only the newest answer counts. Their callbacks carry nothing
+     * that would let the view tell an old answer from a new one.
+     */
+    private enum Query {
+        DEDUCTION,
+        FIRM_ORDER,
+        INSTALL_CHECK,
+        COUPON
+    }
+
+    /**
+     * Number of the newest request of each kind, indexed by the ordinal of its Query.
+     */
+    private final int[] latestTickets = new int[Query.values().length];
+
+    /**
+     * Observer that stays silent once a newer request of the same Query has been started.
+     * Requests of different kinds do not affect each other.
+     */
+    private abstract class LatestObserver<T> extends BaseLoadProductObserver<T> {
+
+        private final Query query;
+        private final int ticket;
+
+        LatestObserver(BaseRxActivity activity, Query query) {
+            super(activity, true, false);
+            this.query = query;
+            // Taking the next number makes every earlier request of this kind an overtaken one.
+            this.ticket = ++latestTickets[query.ordinal()];
+        }
+
+        /**
+         * Receives the response if this request is still the newest of its kind.
+         */
+        protected abstract void onLatestResponse(T response);
+
+        /**
+         * Receives the error text if this request is still the newest of its kind.
+         */
+        protected abstract void onLatestError(String e);
+
+        private boolean isLatest() {
+            return ticket == latestTickets[query.ordinal()];
+        }
+
+        @Override
+        protected final void onResponse(T response) {
+            if (isLatest()) {
+                onLatestResponse(response);
+            } else if (response instanceof ResponseBody) {
+                // Nobody will read a dropped body, so it has to be released here.
+                ((ResponseBody) response).close();
+            }
+        }
+
+        @Override
+        protected final void onError(String e) {
+            if (isLatest())
+                onLatestError(e);
+        }
+
+        @Override
+        protected final void cancelLoading() {
+            // The newest request is still running or has already ended the loading state itself, so
+            // an overtaken one must not touch it.
+            if (view != null && isLatest())
+                view.cancelLoading();
+        }
+    }
 
     /**
      * The repository is always built here, so only view comes from the caller.
@@ -138,21 +214,15 @@
             if (observable != null) {
                 // Here the observer already delivers a parsed DeductionAmount, so no JSON handling
                 // or body closing is needed in this method.
-                observable.subscribe(new BaseLoadProductObserver<DeductionAmount>(activity, true, false) {
-                    @Override
-                    protected void onResponse(DeductionAmount amount) {
+                observable.subscribe(new LatestObserver<DeductionAmount>(activity, Query.DEDUCTION) {
+                    @Override
+                    protected void onLatestResponse(DeductionAmount amount) {
                         if (view != null)
                             view.onLoadDeduction(amount);
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null)
-                            view.cancelLoading();
-                    }
-
-                    @Override
-                    protected void onError(String e) {
+                    protected void onLatestError(String e) {
                         // On failure the view only hides its progress; onLoadDeduction is not
                         // called, so no deduction value is delivered for a failed request.
                         if (view != null)
@@ -265,21 +335,15 @@
             // already parsed and is handed on whole.
             Observable<FirmOrderDataForTire> observable = model.getProductPreSaleConfirm2(activity, body);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<FirmOrderDataForTire>(activity, true, false) {
-                    @Override
-                    protected void onResponse(FirmOrderDataForTire amount) {
+                observable.subscribe(new LatestObserver<FirmOrderDataForTire>(activity, Query.FIRM_ORDER) {
+                    @Override
+                    protected void onLatestResponse(FirmOrderDataForTire amount) {
                         if (view != null)
                             view.onLoadFirmOrderTireData(amount);
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null)
-                            view.cancelLoading();
-                    }
-
-                    @Override
-                    protected void onError(String e) {
+                    protected void onLatestError(String e) {
                         // Failure arrives through the same callback as success, with null, so
                         // onLoadFirmOrderTireData must accept a null argument.
                         if (view != null)
@@ -301,9 +365,9 @@
         if (view != null && model != null) {
             Observable<ResponseBody> observable = model.getShopCheckBooking2(activity, body);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
-                    @Override
-                    protected void onResponse(ResponseBody response) {
+                observable.subscribe(new LatestObserver<ResponseBody>(activity, Query.INSTALL_CHECK) {
+                    @Override
+                    protected void onLatestResponse(ResponseBody response) {
                         try {
                             // As in submitDelivery, the body is closed unread if the view was
                             // cleared before the response arrived.
@@ -343,13 +407,7 @@
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null)
-                            view.cancelLoading();
-                    }
-
-                    @Override
-                    protected void onError(String e) {
+                    protected void onLatestError(String e) {
                         if (view != null)
                             view.showError(e);
                     }
@@ -371,21 +429,15 @@
             // it arrives.
             Observable<ConfirmCouponData> observable = model.getCouponList(activity, body);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ConfirmCouponData>(activity, true, false) {
-                    @Override
-                    protected void onResponse(ConfirmCouponData amount) {
+                observable.subscribe(new LatestObserver<ConfirmCouponData>(activity, Query.COUPON) {
+                    @Override
+                    protected void onLatestResponse(ConfirmCouponData amount) {
                         if (view != null)
                             view.onLoadCoupon(amount);
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null)
-                            view.cancelLoading();
-                    }
-
-                    @Override
-                    protected void onError(String e) {
+                    protected void onLatestError(String e) {
                         // Coupon errors go to showMessage with the error text instead of to
                         // onLoadCoupon, so onLoadCoupon is never called for a failed request.
                         if (view != null)
